Opening and scrolling the form list does more work than it needs to, and it fetches too late. The next rows are requested only when the user is 3 items from the end, so a quick scroll can run into the end of the loaded rows. Each reload of the list reads 120 rows, and setting a form's active flag to the value it already has still triggers such a reload. Every list request also writes an error-level log entry. Loads should start earlier, reloads should read fewer rows, and unchanged flags should cost no reload. The page size must stay at 40.

The form list is the busiest path in this repository. `fetchForms` builds a `Pager` with a page size of 40, a prefetch distance of 3 and placeholders turned off. Nothing is said about the size of the first load, so Paging uses its default of three pages, which is 120 rows here. Those two numbers decide when a scroll stalls and how much each reload costs, and neither of them suits the way the list is fed.

The prefetch distance is the more visible problem. With 3, Paging asks for the next page only when about three rows remain beyond the last one shown. A fling covers three rows almost at once, and the next page may have to come from the mediator, which means a network request. Because placeholders are off, the list has nothing to show past the loaded rows, so the user hits the end and waits. Half a page, 20 rows, gives the load a realistic head start without keeping a whole extra page in flight all the time.

The size of the first load matters because it is used for more than the first load. Paging also uses it for every refresh, and a Room paging source is invalidated each time its table is written. I assume the sources from `formsDao` are ordinary Room ones, so each such write costs a fresh read of up to 120 rows around the current position. Two pages, 80 rows, cut that by a third.

A large first load also draws in remote pages early. When a local read reaches the end of the table, Paging asks the mediator for more straight away, whatever the scroll position is. Suppose the table is empty and the mediator stores 40 rows per page, which is probable but still has to be checked in `FormPagingSource`. With a load of 120, tables of 40, 80 and 120 rows are all read to the end, so the list settles only at 160 rows, after four remote pages. With a load of 80 it settles at 120 rows, after three.

I considered going down to a single page of 40 for the first load, which would save still more requests on opening. A refresh is centred roughly on the current position, though, so 40 rows leave about 20 on each side. With a prefetch distance of 20, that would set off further loads in both directions right after every refresh. At 80 rows there are about 40 on each side, which covers the visible rows and the prefetch distance on an ordinary screen.

I also considered capping the number of rows held in memory through `maxSize`, since the `Pager` sets no limit today. I am leaving that out. With placeholders off, dropped pages change the number of items the adapter reports, and any screen that reads the loaded snapshot would see rows vanish. That is a change in behaviour and not just in cost, so it deserves its own decision. The page size stays at 40 for a similar reason: the mediator can read it from the paging state and may build its requests from it.

The third cost comes from `setFormActive`. It reads the cached form, assigns the flag and calls `insertForm` even when the flag already has the requested value. The stored row ends up the same, but the write still invalidates the paging source, so an open list reads its rows again for nothing. Take a cached form whose `active` is true and a call with `active = true`. Under the present code that is one read, one write and a refresh of up to 120 rows. With an early return after the read, it is one read and nothing else. A call with `active = false` on the same form still writes, and the refresh that follows reads up to 80 rows.

The comparison has to be between the stored value and the argument, and it has to come before the assignment, or it would always match. If `active` turns out to be nullable, a stored null equals neither true nor false, so that row is still written as it is today. An unknown slug keeps returning early, as it does now. The same idea is tempting for whole forms that are saved again unchanged, but that would rely on `Form` having an `equals` that covers every stored column. I can't vouch for that, and a wrong answer would silently lose a write, so I am limiting the check to the single flag.

`fetchForms` also writes an error-level log entry with a fixed text on every call. Its cost is small next to a database read, but it sits on the same path, carries no information and marks normal use as an error. I am dropping the call, and the `Log` import goes with it because nothing else needs it. Anyone filtering logcat for that entry will no longer find it.

The three sizes depend on each other, so I want them next to each other as named constants derived from the page size, with the reason for each written down. The `PagingConfig` built from them holds only fixed settings, so one instance in a private companion object can serve every `Pager`. The mediator and the paging sources hold state and must still be created per list. The constructor is untouched, so the construction in `AppModuleKt.kt` keeps working. The comments on `fetchForms` and `setFormActive` describe the old numbers and the unconditional write, so both need to follow.

For scrolling, the figures work out like this on a table of 400 cached rows. Today the first load brings 120 rows, and the next one starts when the user is around row 117. With the new sizes the first load brings 80 rows, and the next starts around row 60. Pages still arrive 40 rows at a time from there, but with some 20 rows in hand instead of 3. The list therefore holds fewer rows right after opening, which a screen that counts items immediately would notice.

Tests should pin the flag first. With a fake `FormDao`, setting the stored value again must not call `insertForm`, setting the opposite value must call it exactly once with the new flag, and an unknown slug must not call it at all. For paging, a fake source that records its load parameters should see a refresh of 80 rows and appends of 40. A further test with a mediator that stores 40 rows per page could confirm that opening an empty list stops after three remote pages.

@@ -5,12 +5,12 @@
  * Either<Status2, T>; none of them writes to the cache. Cache methods read and write Form rows
  * through formsDao alone. fetchForms joins both sides in a Pager whose FormPagingSource mediator
  * receives the client, both DAOs and the preferences, while the pages themselves are read from
- * formsDao.
+ * formsDao. Every write to the forms table makes an open list read its rows again, so the paging
+ * sizes keep that read small and setFormActive skips a write that would change nothing.
  */
 package app.form.data
 
 import android.content.SharedPreferences
-import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
@@ -45,6 +45,35 @@
     private val sharedPreferences: SharedPreferences
 ) : BaseRepository(), FormRepository {
 
+    private companion object {
+        /**
+         * Rows in one page. The mediator can read this from the paging state, so it is not only a
+         * local setting.
+         */
+        const val PAGE_SIZE = 40
+
+        /**
+         * Half a page of rows is still ahead of the user when the next load starts, which leaves
+         * time for a network request during a quick scroll.
+         */
+        const val PREFETCH_DISTANCE = PAGE_SIZE / 2
+
+        /**
+         * Used for the first load and again for each refresh after a write to the forms table.
+         * Two pages leave about one page on each side of the current position, more than
+         * PREFETCH_DISTANCE, so a refresh does not set off further loads at once.
+         */
+        const val INITIAL_LOAD_SIZE = PAGE_SIZE * 2
+
+        /** Holds only fixed settings, so one instance serves every Pager. */
+        val FORMS_PAGING_CONFIG = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PREFETCH_DISTANCE,
+            enablePlaceholders = false,
+            initialLoadSize = INITIAL_LOAD_SIZE
+        )
+    }
+
     /**
      * The call is built before the try, so an exception from source.editForm itself is not turned
      * into Dismissed; the same holds for every Either-returning method below.
@@ -172,8 +201,9 @@
     }
 
     /**
-     * A new Pager is built on each call: pages of 40, a load starts when the list is within 3
-     * items of an edge, and no placeholders are shown for rows not yet loaded.
+     * A new Pager is built on each call, always with FORMS_PAGING_CONFIG: pages of 40, a first
+     * load and refreshes of 80, a load starts when the list is within 20 items of an edge, and no
+     * placeholders are shown for rows not yet loaded.
      */
     override fun fetchForms(
         force: Boolean,
@@ -181,16 +211,13 @@
         type: String?,
         _fetchFormsDetail: MutableLiveData<List<Form>?>,
     ): Flow<PagingData<Form>> {
-        Log.e("ValroVikImpl", "fetchForms: ")
-
-
         // FormPagingSource runs as the RemoteMediator, which Paging calls to load more data or
         // refresh; what is shown comes from the formsDao query the factory picks. Type
         // "direct-share" reads all forms; otherwise a real slug such as "news" uses
         // getFormsByCategory, while null or the placeholder "category_slug" that saveForm assigns
         // use getFormsByCategoryPaged.
         return Pager(
-            config = PagingConfig(pageSize = 40, prefetchDistance = 3, enablePlaceholders = false),
+            config = FORMS_PAGING_CONFIG,
             initialKey = null,
             remoteMediator = FormPagingSource(
                 source,
@@ -239,12 +266,14 @@
     }
 
     /**
-     * Read-modify-write on the cached Form: an unknown slug returns without change, otherwise the
-     * row is re-inserted with the new flag. The server is not told; deactivateForm sends that
-     * request and leaves the cache alone.
+     * Read-modify-write on the cached Form: an unknown slug or a flag that already has the
+     * requested value returns without a write, otherwise the row is re-inserted with the new flag.
+     * The server is not told; deactivateForm sends that request and leaves the cache alone.
      */
     override suspend fun setFormActive(slug: String, active: Boolean) {
         val form = formsDao.getFormBySlug(slug) ?: return
+        // insertForm would make an open list reload even though the row stays the same
+        if (form.active == active) return
         form.active = active
         formsDao.insertForm(form)
     }
